The table export writes every column of the table into every INSERT. A table with a computed column therefore gives a script the database refuses, because such a column accepts no explicit value, and someone has to strip it by hand.

Let a caller name columns to leave out, ignoring case. The script's banner should list the omitted columns so a reader knows the rows are incomplete. A name the table does not have, or a selection that leaves no columns, should fail with an SQLException. The delete stays as it is, and existing calls must produce the same script as today.

The export builds one list of column objects from the result metadata and, as the comment at the top of the file says, uses that list both for the column names and to fetch each value. getPorpertyMappingList adds a mapping for every metadata column, and viewTableData2Str passes the list straight to dataTostring. Between those two calls nothing can drop a column, and the three arguments a caller supplies are a connection, a table name and a filter.

That is a real gap for a tool whose output is meant to be run. Databases such as Oracle have virtual columns, and an INSERT that supplies a value for one is rejected. The metadata lists such a column like any other, so it lands in the script. The generated delete comes first, so a person running the script by hand can see the rows removed and then every INSERT fail.

Take a table T with columns ID, PRICE, QTY and TOTAL, where TOTAL is computed from the two before it. Under the present lines the list holds four mappings, so each INSERT names TOTAL and gives it a value. If the caller can say that "total" is to be left out, the list handed to dataTostring holds ID, PRICE and QTY only, and the database works TOTAL out again when the row goes in.

The narrowest place to act is right after the list is built. Because names and values both come from that one list, shortening it there keeps the two halves of the INSERT in step without a second check anywhere. The alternative is a skip test inside the row loops, but the separators there probably depend on the position in the list, so a skipped last column would need special care. Replacing the select list with chosen columns is another way, but then I would have to know the columns before running the query, and a mistyped omission could not be told from a right one.

I also consider detecting computed columns automatically. The result metadata used here gives a name and a type name, and neither says that a column is computed; finding out would take a dictionary query tied to one database. An explicit choice by the caller is simpler, and it also serves other columns that should not travel, such as one the target fills from a default.

The existing three-argument viewTableData2Str has to stay, since the two services that call it pass exactly a connection, a table name and a filter string. I keep it with the same signature and let it pass an empty array to a four-argument form that holds the body. With an empty array no flag is set, nothing is removed from the list, and the banner gets no extra line, so those callers receive the same text as now.

Matching ignores case. Unquoted names usually come back from the metadata in upper case while people type them in lower case, so an exact comparison would turn an ordinary "total" into an error. The cost is that two quoted columns differing only in case would both be left out. I accept that, because such tables are rare and the banner shows both names.

A name that matches nothing must not pass quietly. If the caller writes "TOTL" for the table above, ignoring it would produce a script that still contains TOTAL, and the mistake would surface only when the script runs. The new lines throw an SQLException saying that table T has no column TOTL. I choose that type because the method already declares it and the catch right after the dataTostring call prints and rethrows it; whether an unchecked exception would get through that method just as well is something I would have to check, so I do not rely on one.

Leaving out every column is the other bad input. An INSERT with no columns is not valid SQL, so once the removal is done an empty list also raises an SQLException. Repeating a name is harmless: I first set a flag per column and only then remove, so "total" and "TOTAL" together set the same flag twice. Removing in one step while reading the caller's names would make the second one look unknown. The removal walks from the end, so the indexes still to visit stay valid, and each name is put at the front of the returned list, which keeps table order.

The delete deserves a clear warning. It still removes whole rows, so a left-out column that holds ordinary data comes back with its default or null and the former value is lost. Narrowing the delete makes no sense, since a delete has no columns, so I say this in the comment on the new form. For the same reason the banner names the omitted columns: someone opening the script later sees "未导出的列:TOTAL" below the time line instead of having to compare the INSERTs with the table.

The banner uses the names from the metadata, not the caller's spelling, so "total" is shown as TOTAL. Two omissions are joined with a comma and a space. I do not pad that line with equals signs to the banner width, because the title line's padding exists for a single name and a list of columns easily outgrows it. The list therefore travels through dataTostring to builtTableHead as an extra parameter; both are private, so no caller outside the class is touched.

A test should pin down five things. The three-argument call and the four-argument call with an empty array give the same script apart from the time in the banner. Leaving out "total" gives INSERTs with three names and three values and a banner line with TOTAL. Leaving out the last column matters in particular, because that is where the closing of the name list and of the values moves to another column. "TOTL" raises SQLException, and so does naming all four columns.

@@ -2,7 +2,8 @@
  * Turns the rows of one table, chosen by a caller-given filter, into SQL script text: a banner
  * comment block, a delete with the same filter, one INSERT per row and a closing commit.
  * viewTableData2Str runs the query and reads each column's name and type name from the result
- * metadata into ColumnMapping objects. dataTostring walks the rows and uses that one list both for
+ * metadata into ColumnMapping objects; removeSkipColumns then takes out the columns the caller does
+ * not want exported. dataTostring walks the rows and uses that one list both for
  * the column names and to fetch each value by name. getColumnValueStr picks the literal form from
  * the type name, and convert rewrites quotes, ampersands and line breaks so each value stays
  * inside its quoted literal.
@@ -29,6 +30,19 @@
      * exactly the rows it then reinserts.
      */
     public String viewTableData2Str(Connection conn, String tableName, String whereSql) throws SQLException {
+        return this.viewTableData2Str(conn, tableName, whereSql, new String[0]);
+    }
+
+    /**
+     * 导出表数据，但略去指定的列（例如不能插入值的计算列）.
+     * The delete still removes whole rows, so a skipped column gets whatever the database supplies
+     * on insert (a computed value, its default or null); its former value is not in the script.
+     *
+     * @param skipColumns 不导出的列名，不区分大小写；空数组表示导出全部列，不可为 null
+     * @throws SQLException 查询出错、表中没有指定的列，或所有列都被略去
+     */
+    public String viewTableData2Str(Connection conn, String tableName, String whereSql, String[] skipColumns)
+            throws SQLException {
         String str = "";
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -40,7 +54,9 @@
             ResultSetMetaData rsmd = rs.getMetaData();
             // 取得结果表的列对象
             List porpertyMappingList = this.getPorpertyMappingList(rsmd);
-            str = this.dataTostring(tableName, whereSql, rs, porpertyMappingList);
+            // 移除不导出的列
+            List skippedList = this.removeSkipColumns(tableName, porpertyMappingList, skipColumns);
+            str = this.dataTostring(tableName, whereSql, rs, porpertyMappingList, skippedList);
         } catch (SQLException e) {
             e.printStackTrace();
             throw e;
@@ -70,10 +86,12 @@
      * 处理数据结果集
      *
      * @param porpertyMappingList 列元数据列表
-     */
-    private String dataTostring(String tableName, String whereSql, ResultSet rs, List porpertyMappingList) {
+     * @param skippedList         被略去的列名，只写入表头注释
+     */
+    private String dataTostring(String tableName, String whereSql, ResultSet rs, List porpertyMappingList,
+                                List skippedList) {
         StringBuffer sbf = new StringBuffer();
-        sbf.append(this.builtTableHead(tableName));
+        sbf.append(this.builtTableHead(tableName, skippedList));
         sbf.append("delete from " + tableName + " " + whereSql + ";\n");
         ColumnMapping mapping;
         try {
@@ -130,10 +148,11 @@
     /**
      * 建立表头注释
      *
-     * @param tableName 表名
+     * @param tableName   表名
+     * @param skippedList 被略去的列名
      * @return 返回表头注释
      */
-    private String builtTableHead(String tableName) {
+    private String builtTableHead(String tableName, List skippedList) {
         StringBuffer sbf = new StringBuffer();
         sbf.append("/*==============================================================*/\n");
         int strLength = "/*==============================================================*/\n".length();
@@ -148,6 +167,14 @@
         sbf.append("/*=========表:" + tableName + fillStr + "*/\n");
         String theTime = new Timestamp(System.currentTimeMillis()).toString();
         sbf.append("/*=========" + theTime + "==============================*/\n");
+        // 没有略去列时不写这一行
+        if (skippedList.size() > 0) {
+            sbf.append("/*=========未导出的列:");
+            for (int i = 0; i < skippedList.size(); i++) {
+                sbf.append((i == 0 ? "" : ", ") + skippedList.get(i));
+            }
+            sbf.append("*/\n");
+        }
         sbf.append("/*==============================================================*/\n");
         return sbf.toString();
     }
@@ -251,4 +278,42 @@
         return columnMapList;
     }
 
+    /**
+     * 从列属性对象的链表中移除不导出的列
+     *
+     * @param porpertyMappingList 列元数据列表，会被直接修改
+     * @param skipColumns         不导出的列名，不区分大小写
+     * @return 返回被移除的列名，按表中列的顺序
+     */
+    private List removeSkipColumns(String tableName, List porpertyMappingList, String[] skipColumns)
+            throws SQLException {
+        // Columns are only marked first, so a name given twice is still found the second time.
+        boolean[] skipped = new boolean[porpertyMappingList.size()];
+        for (int i = 0; i < skipColumns.length; i++) {
+            boolean found = false;
+            for (int k = 0; k < skipped.length; k++) {
+                ColumnMapping mapping = (ColumnMapping) porpertyMappingList.get(k);
+                if (mapping.getColumnName().equalsIgnoreCase(skipColumns[i])) {
+                    skipped[k] = true;
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new SQLException("表 " + tableName + " 中没有列 " + skipColumns[i]);
+            }
+        }
+        List skippedList = new ArrayList();
+        // Going backwards keeps the indexes still to visit valid after a removal.
+        for (int k = skipped.length - 1; k >= 0; k--) {
+            if (skipped[k]) {
+                ColumnMapping mapping = (ColumnMapping) porpertyMappingList.remove(k);
+                skippedList.add(0, mapping.getColumnName());
+            }
+        }
+        if (skippedList.size() > 0 && porpertyMappingList.isEmpty()) {
+            throw new SQLException("表 " + tableName + " 的所有列都被略去，没有可导出的列");
+        }
+        return skippedList;
+    }
+
 }
